Replacing the drawable inside a wrapper loses everything the host has set on it. The replacement arrives without the wrapper's bounds, level, state, alpha, tint, colour filter, hotspot and the rest, so it may not appear until some value happens to change. No redraw is requested either.

After a swap, the new drawable should look and behave as the wrapper was last told to, and the host should be asked to redraw. Properties never set on the wrapper, and the changing-configurations mask, stay the replacement's own. Visibility changes must also always reach the wrapped drawable, which today they can miss.

The wrapper stands in for another drawable, so a host talks only to the wrapper and expects whatever sits inside to follow. That holds as long as the inner drawable never changes. setDrawable, however, does only two things at a swap: it takes the callback away from the old drawable and gives it to the new one. Nothing the host said earlier is passed on.

Bounds show the damage best. They reach the inner drawable only through onBoundsChange, which the platform calls when the wrapper's bounds differ from the previous ones. Suppose the host sets 0, 0, 48, 48 and later calls setDrawable with a fresh drawable. The fresh one still has 0, 0, 0, 0. Setting 0, 0, 48, 48 on the wrapper again does not help, because the wrapper already holds those bounds and the hook does not run. Most drawables paint nothing into an empty rectangle, so the replacement stays invisible until the size really changes.

Level has the same trap, since onLevelChange also runs only on a change. Alpha, tint, colour filter, dither, filtering, mirroring, hotspot and state are forwarded on every call, so a host could repeat them, but it has no reason to: from its side nothing has happened. With alpha 128 on the wrapper, a fresh replacement draws at its own default of 255.

Visibility has a second fault of its own. setVisible returns the super result or the inner result joined with a short-circuit operator. When a visible wrapper gets setVisible(false, false), super reports a change, the expression is already true, and the inner drawable is never told. Only a repeated identical call gets through. An animated drawable inside may therefore keep running while its wrapper is hidden. If I carry visibility to a replacement but leave this alone, the replacement would know more than the drawable it replaced, so both belong to the same piece of work.

One way to do the transfer is to copy from the outgoing drawable at the moment of the swap. I decide against it. Several of these values, such as tint and hotspot, have no getter that this class can use, the outgoing drawable may hold values that came from its own resources and not from the host, and setDrawable accepts null, so there may be no outgoing drawable at all. The wrapper is the one place that sees every request, so it should remember them.

The important distinction is between a value the host set and one it never mentioned. If the wrapper pushed defaults, a replacement built with its own alpha or tint would lose them, and the constructor, which also goes through setDrawable, would overwrite bounds on a drawable it has only just received. So each property starts as unset and is passed on only once a caller has supplied it. For most of them a nullable field says that well enough. A null colour filter, tint list or tint mode is a meaningful request to clear something, so those three need an explicit flag beside the value.

Tint needs one more rule. A single colour and a tint list replace each other, so whichever came last must win. setTint therefore forgets the list and setTintList forgets the colour. If both were kept, a replacement could end up with a colour the host had already replaced with a list. The mode is independent and is kept separately.

The changing-configurations mask stays out on purpose. It describes which configuration changes affect the resources a drawable was built from, so it is a fact about that drawable. Copying an old mask onto a new drawable would overwrite correct information with stale information. I record that decision next to the fields, because the omission would otherwise look like an oversight.

Order matters in the transfer. The callback is attached first, because applying a state or visibility may start an animation, and its scheduling request would be lost without a callback. Appearance goes next, then bounds, then the hotspot bounds and hotspot, and only then level and state, so that a touch effect triggered by a pressed state already knows its size and origin. Visibility comes last, with restart false, since a swap is no request to restart anything. All of this is called on the inner drawable directly and not through the wrapper's own setters, so a subclass that overrides one of those is not invoked by a swap.

After the transfer the wrapper asks for a redraw itself. Some of the forwarded calls probably invalidate on their own, but a replacement for which the host has set nothing would trigger none, and the old picture would stay on screen. The request is made only when a non-null drawable arrives: draw would fail on a null one, and I do not want setDrawable(null) to provoke that. In the constructor no callback is attached yet, so the request has no effect there.

Passing the same instance again is a separate case. Today that merely renews the callback, and I keep it so: the transfer and the redraw run only if the drawable really differs. The inner drawable is a public field, so other code may adjust it directly, and a redundant setDrawable should not undo such adjustments. Going through null and back to the same instance does count as a change, because the host may have altered things in between.

The visibility fix has to respect an existing quirk with a null drawable. Today a flip on a wrapper without a drawable returns true and does not throw, precisely because of the short circuit, and a host may depend on that while tearing down. So on a flip the inner drawable is told only if there is one, and the remembered value reaches the next drawable. A call that does not flip the wrapper still goes straight to the inner drawable, as now. For two calls of setVisible(false, false) on a visible pair, both return true today and the inner drawable hides only on the second; afterwards the first hides both and returns true, and the second returns false. That second result is the one difference a caller could notice, and it is the correct answer.

The remembered state array is held by reference and not copied. The inner drawable is handed the same array today, and the platform's base class probably keeps that reference as well, so this adds no new sharing rule. The hotspot bounds arrive as four numbers and are stored in a new Rect. The wrapper's own bounds need no second copy at all, since getBounds has them; a flag saying that they were ever set is enough.

A test should use a recording drawable and pin down a few things: a swap after bounds 0, 0, 48, 48, alpha 128, a level and a pressed state delivers exactly those; a swap on an untouched wrapper leaves the replacement's own bounds and alpha alone; setTint followed by setTintList carries only the list; a cleared colour filter is carried as null. It should also check that a swap causes at least one invalidation on the host callback, that setting the same instance reapplies nothing, and that a single setVisible(false, false) hides the inner drawable. One limit remains: a replacement with a different intrinsic size still needs the host to lay itself out again, because the drawable callback has no way to ask for that.

@@ -2,7 +2,8 @@
  * Forwards drawing, sizing, state, tint and alpha calls to one wrapped Drawable and registers
  * itself as that drawable's callback, so the wrapped drawable's invalidate and schedule requests
  * surface as the wrapper's own. setDrawable moves the callback registration when the target
- * changes; every other method assumes a non-null drawable is set.
+ * changes and hands the new target every property that callers have set on the wrapper so far.
+ * Apart from a visibility flip, every other method assumes a non-null drawable is set.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
     // 被包装的Drawable对象。
     public Drawable drawable;
 
+    // The last value callers gave this wrapper for each property, kept so that setDrawable can
+    // hand it to a replacement. Null, or a false flag where null is itself a legal value, means
+    // the property was never set here and the replacement keeps its own.
+    // The changing-configurations mask is deliberately not kept: it describes the resources a
+    // drawable was built from, so it belongs to each drawable and not to the wrapper.
+    private Integer lastAlpha;
+    private Boolean lastAutoMirrored;
+    private Boolean lastDither;
+    private Boolean lastFilterBitmap;
+
+    private ColorFilter lastColorFilter;
+    private boolean colorFilterSet;
+
+    // A tint colour and a tint list replace each other, so at most one of them is kept.
+    private Integer lastTintColor;
+    private ColorStateList lastTintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode lastTintMode;
+    private boolean tintModeSet;
+
+    // The bounds themselves are read from getBounds().
+    private boolean boundsSet;
+    private Rect lastHotspotBounds;
+    private float lastHotspotX;
+    private float lastHotspotY;
+    private boolean hotspotSet;
+
+    private Integer lastLevel;
+    private int[] lastState;
+    private Boolean lastVisible;
+
 
     public WrappedDrawable(Drawable drawable) {
         this.setDrawable(drawable);
@@ -30,11 +62,48 @@
 
     public void setDrawable(Drawable drawable) {
         // Detaching the old drawable first stops its later invalidations from redrawing this
-        // wrapper; null is accepted here, but the forwarding methods below dereference drawable
+        // wrapper; null is accepted here, but most forwarding methods below dereference drawable
         // without checks.
+        boolean changed = this.drawable != drawable;
         if (this.drawable != null) this.drawable.setCallback(null);
         this.drawable = drawable;
-        if (this.drawable != null) this.drawable.setCallback(this);
+        if (this.drawable != null) {
+            // The callback goes first, so that animations started by the carried state or
+            // visibility can already schedule themselves.
+            this.drawable.setCallback(this);
+            if (changed) {
+                carryOverSettings();
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Gives the current drawable every property that callers have set on this wrapper.
+     * Properties that were never set are left as the drawable has them.
+     */
+    private void carryOverSettings() {
+        if (lastAutoMirrored != null) DrawableCompat.setAutoMirrored(drawable, lastAutoMirrored);
+        if (lastDither != null) drawable.setDither(lastDither);
+        if (lastFilterBitmap != null) drawable.setFilterBitmap(lastFilterBitmap);
+        if (lastAlpha != null) drawable.setAlpha(lastAlpha);
+        if (lastTintColor != null) DrawableCompat.setTint(drawable, lastTintColor);
+        if (tintListSet) DrawableCompat.setTintList(drawable, lastTintList);
+        if (tintModeSet) DrawableCompat.setTintMode(drawable, lastTintMode);
+        if (colorFilterSet) drawable.setColorFilter(lastColorFilter);
+
+        // Size and hotspot come before level and state, so that an effect started by a pressed
+        // state already knows its extent and origin.
+        if (boundsSet) drawable.setBounds(getBounds());
+        if (lastHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, lastHotspotBounds.left,
+                    lastHotspotBounds.top, lastHotspotBounds.right, lastHotspotBounds.bottom);
+        }
+        if (hotspotSet) DrawableCompat.setHotspot(drawable, lastHotspotX, lastHotspotY);
+
+        if (lastLevel != null) drawable.setLevel(lastLevel);
+        if (lastState != null) drawable.setState(lastState);
+        if (lastVisible != null) drawable.setVisible(lastVisible, false);
     }
 
 
@@ -125,6 +194,7 @@
     public void onBoundsChange(Rect bounds) {
         // This hook runs when the wrapper's bounds change, keeping the wrapped drawable's bounds
         // equal to the wrapper's.
+        boundsSet = true;
         drawable.setBounds(bounds);
     }
 
@@ -132,6 +202,7 @@
     public boolean onLevelChange(int level) {
         // Returning the wrapped drawable's result makes setLevel on the wrapper report a change
         // only when the wrapped one changed.
+        lastLevel = level;
         return drawable.setLevel(level);
     }
 
@@ -144,11 +215,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        lastAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        lastAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -159,54 +232,77 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        lastColorFilter = cf;
+        colorFilterSet = true;
         drawable.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        lastDither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        lastFilterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        lastHotspotX = x;
+        lastHotspotY = y;
+        hotspotSet = true;
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        lastHotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] state) {
         // Overriding setState itself means the wrapper's own stored state is never updated;
-        // getState likewise reads from the wrapped drawable.
+        // getState likewise reads from the wrapped drawable. lastState only serves setDrawable.
+        lastState = state;
         return drawable.setState(state);
     }
 
     @Override
     public void setTint(int tintColor) {
+        lastTintColor = tintColor;
+        lastTintList = null;
+        tintListSet = false;
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        lastTintColor = null;
+        lastTintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        lastTintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+        lastVisible = visible;
+        boolean changed = super.setVisible(visible, restart);
+        if (!changed) return drawable.setVisible(visible, restart);
+        // The wrapper itself flipped, so the answer is true either way, but the wrapped drawable
+        // still has to hear of it. Without one, the value waits for the next setDrawable.
+        if (drawable != null) drawable.setVisible(visible, restart);
+        return true;
     }
 
     @Override
